The signalling connection in mobile mode is always created with the Socket.IO library's built-in connection settings. There is no way to shorten how long a connect attempt may take before the connect-error path runs, or to limit how often the client keeps retrying an unreachable server. Devices on poor networks would benefit from a shorter timeout, and a capped retry count stops endless reconnecting. These two values should be settable per build as optional string settings, next to the existing signalling URL. When they are not set, behaviour must stay exactly as it is today.

In mobile mode, `run` looks up the `URL_SIGNAL_SERVER` string resource and passes it straight to `IO.socket(...)` with no options. So the connect timeout and the reconnection policy are whatever the library uses by default. The handlers below it treat `connect_timeout` the same as `connect_error`, which means the timeout decides how quickly a session reports a failed connect. Nothing in this task lets a build influence that value, and nothing caps the retries.

The file already reads its server addresses from string resources by name through `getIdentifier`. `URL_SIGNAL_SERVER` and `URL_MIPCAM_SERVER` both work this way. The natural home for the new values is therefore two more named string resources, `SIGNAL_CONNECT_TIMEOUT_MS` and `SIGNAL_RECONNECT_ATTEMPTS`. They are read the same way, but they are optional: `getIdentifier` returns 0 when a resource does not exist, and in that case the value is simply not applied. I prefer this to hard-coding new constants. A constant would change today's behaviour for every build, while an optional resource changes nothing until someone defines it.

For the options themselves I use `IO.Options`, which comes from the Socket.IO library the file already uses. It needs no new import, because `IO` is imported and `Options` is nested in it. `timeout` and `reconnectionAttempts` are plain public fields there, and `IO.socket(String, IO.Options)` is the library's overload for passing them. To keep the current path identical, I build options only when at least one value is actually set. If neither is set, the helper returns null and `run` calls the one-argument `IO.socket(signalUrl)` exactly as now. That avoids any risk that an empty options object differs subtly from the no-options call.

The parsing lives in a small static helper, `optionalNumber`. It returns a `Long` or null: null when the resource is absent, or when its text does not parse after trimming. A non-numeric value is logged with `Log.w` under the file's existing tag and then ignored. I chose not to throw, because a typo in a tuning knob should not cost the user the whole signalling connection. That differs from the malformed-URL case, which already rethrows, and I leave that case as it is. `signalOptions` then applies some range checks. A negative timeout is ignored. A retry count is applied only when it is between 0 and `Integer.MAX_VALUE`, since the field is an `int`.

The SSE branch is not touched. `SseClient` takes its URL and tokens through its constructor, and I have no option surface there to tune. The `sessionTokens` handling and the thread start stay as they are. The header comment claims the Socket.IO client is created from the URL resource, so I extend it to mention the optional tuning.

Here are two examples. Suppose `SIGNAL_CONNECT_TIMEOUT_MS` is defined as "5000" and the attempts resource is absent. Today that resource is never read, and the socket uses the library default. With the change, `signalOptions` sets `options.timeout = 5000`, returns the options, and `IO.socket(signalUrl, options)` is used. The `connect_timeout` event then fires after 5000 ms, which reaches `onConnectError` as before. Now suppose `SIGNAL_RECONNECT_ATTEMPTS` is "abc" and the timeout is absent. A warning naming the resource and the text "abc" is logged, nothing is tuned, the helper returns null, and the socket is created with the single-argument call just as today.

The edge cases are these. Surrounding whitespace in the resource text is trimmed before parsing. A value of "0" attempts is accepted and passed through, which the library treats like an unset count, so retries stay unlimited. A timeout of "0" is also accepted as given. A number too large for a `Long` fails to parse and is ignored with a warning. The handler registrations and the posting of `EmitterTask` happen after the socket is created, whichever overload is used, so their order is unchanged.

A test should cover three cases. With no tuning resources, `signalOptions` returns null. With only the timeout set, the returned options carry that timeout and the library-default attempts. Negative or non-numeric values leave the options untouched, and when nothing valid remains the result is null.

@@ -2,7 +2,9 @@
  * Opens signalling for one session index, and only when getSessionId returns a token. In mobile
  * mode it builds a PeerSession that reports to the session and feeds the channel's data observer,
  * creates a Socket.IO client from the URL_SIGNAL_SERVER string resource, registers its event
- * handlers and posts an EmitterTask to the main thread. Otherwise it makes sure the index has an
+ * handlers and posts an EmitterTask to the main thread. The optional SIGNAL_CONNECT_TIMEOUT_MS and
+ * SIGNAL_RECONNECT_ATTEMPTS string resources, when present and numeric, tune that client's connect
+ * timeout and retry count; without them the library defaults apply. Otherwise it makes sure the index has an
  * 8-digit token, builds an SseClient against URL_MIPCAM_SERVER wired to the same session and
  * observer, and runs its read loop on a new thread.
  */
@@ -27,6 +29,22 @@
         this.channel = channel;
     }
 
+    // Returns the trimmed numeric value of an optional string resource, or null when the resource
+    // is absent or its text is not a number.
+    private static Long optionalNumber(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getString(id).trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("zzz_owrclient", "ignoring non-numeric " + name + " = " + value);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         String sessionToken = this.session.getSessionId(this.index);
@@ -44,7 +62,13 @@
                 try {
                     Context context = AppState.getInstance().appContext;
                     // The signalling server's address is a setting (203.0.113.2:3030 on the device).
-                    ps_curr.sseConnection = IO.socket(context.getString(context.getResources().getIdentifier("URL_SIGNAL_SERVER", "string", context.getPackageName())));
+                    String signalUrl = context.getString(context.getResources().getIdentifier("URL_SIGNAL_SERVER", "string", context.getPackageName()));
+                    IO.Options options = signalOptions(context);
+                    if (options != null) {
+                        ps_curr.sseConnection = IO.socket(signalUrl, options);
+                    } else {
+                        ps_curr.sseConnection = IO.socket(signalUrl);
+                    }
 
                 } catch (URISyntaxException e3) {
                     // A malformed signalling URL is rethrown unchecked, so the task ends with that
@@ -101,4 +125,25 @@
             }
         }
     }
+
+    // Builds Socket.IO options from the optional tuning resources, or returns null when none of
+    // them holds a usable value so the client is created with the library defaults.
+    private static IO.Options signalOptions(Context context) {
+        IO.Options options = new IO.Options();
+        boolean tuned = false;
+
+        Long timeout = optionalNumber(context, "SIGNAL_CONNECT_TIMEOUT_MS");
+        if (timeout != null && timeout >= 0) {
+            options.timeout = timeout;
+            tuned = true;
+        }
+
+        Long attempts = optionalNumber(context, "SIGNAL_RECONNECT_ATTEMPTS");
+        if (attempts != null && attempts >= 0 && attempts <= Integer.MAX_VALUE) {
+            options.reconnectionAttempts = attempts.intValue();
+            tuned = true;
+        }
+
+        return tuned ? options : null;
+    }
 }
